The next-performance cover widget shows one upcoming performance and gives no sign that others start on the same day. With a matinee and an evening show, or two shows at the same time, the user sees only one and can easily forget the other. When other upcoming performances in the stored snapshot fall on the same local calendar date as the one shown, the widget should say how many, next to the countdown, and the spoken description should say it too. When there are none, both texts should read exactly as they do today, and the choice of performance must not change.

The widget filters the snapshot down to performances that start after now with lifecycle "upcoming", sorts them by start time and then id, and keeps only the first. Everything else in that sorted sequence is dropped on the spot. That is right for a cover that has room for one poster, but it loses a fact the user would care about: whether the day holds more than this one show. The tie-break makes it sharper. Two shows at the same minute with ids "a" and "b" always give "a", and nothing hints that "b" exists.

The information is already in hand when the views are filled, so I don't need to read anything new. I keep the filtered and sorted result as a list called `upcoming` and take `next` from its head. The filter and the comparator stay as they are, so the pick is identical, including for ties and for an empty result, where `firstOrNull` still gives null. Turning the sequence into a list costs little, because `sortedWith` has to go through every matching element before it can yield the first one anyway.

For the meaning of "same day" I want the local calendar date, not a window of 24 hours. The countdown's own description says that it counts calendar days between local dates once the gap reaches a whole day, so a rolling window would disagree with the number right beside it. `sameDayText` therefore converts both start times in `ZoneId.systemDefault()` and compares the dates. A show at 23:30 and another at 00:30 the following morning are on different dates and are not counted together, which matches how a printed date reads.

Take three entries: "a" on 14 June at 14:00, "b" on 14 June at 19:30 and "c" on 15 June at 00:30, with the widget refreshed on 13 June at 15:00 local time. Today the label is "Next: 23 h后" and says nothing of "b". With the new lines it becomes "Next: 23 h后 · 同日还有 1 场", since "b" shares the date and "c" does not. If the widget refreshes again on 14 June at 15:00, "a" no longer passes the filter, "b" becomes the pick, and the label is back to the plain "Next: 4 h后" because nothing else remains on that date.

I put the text on the countdown line because that needs no new view in the layout, and " · " is a light way to separate two short facts. The alternative is a badge with its own view id, but that means changing a layout resource for what is a few characters. The cost is a longer line on days with several shows. How `recordlive_cover_next` behaves when its text runs out of width depends on the layout, so that still has to be checked on a narrow widget.

The spoken description needs the same fact. The root view carries an explicit description made of the name and the formatted date, so a screen reader probably reads that instead of the label, and a count shown only on screen would be missed. I join the name, the date and the optional count with "，", which yields the present string unchanged when there is no count. The helper returns null for zero, and `listOfNotNull` drops it in both places, so neither text gets a dangling separator. The comment above the description mentions only the name and date, so it has to mention the count as well.

Two limits are worth keeping in mind. The count covers only what the snapshot holds; the empty state distinguishes a `hasMore` case, so the snapshot is probably cut short at times and the real number may then be higher. I state that in the helper's comment rather than guess at a larger figure. I also exclude by id instead of skipping the first element, so an entry repeated under the same id does not count as another show.

A test should pin down the boundaries: one upcoming show leaves both texts as they are now, two on one date give a count of 1, two at the same instant still pick the lower id and count the other, and a show just past local midnight is not counted. A performance earlier on the same date that has already started must not count either, which follows from counting over `upcoming` and not over the raw snapshot. The zone should be fixed in the test, since the result depends on it. `updateAll(context)` is what the provider registry calls, and its signature is not affected.

@@ -101,11 +101,13 @@
             // Only performances with lifecycle "upcoming" that start strictly after now qualify.
             // Ties on start time are broken by id, so the pick is stable: two shows at the same
             // time with ids "a" and "b" give "a".
-            val next = snapshot.performances
+            val upcoming = snapshot.performances
                 .asSequence()
                 .filter { it.startedAtMs > now && it.lifecycle == "upcoming" }
                 .sortedWith(compareBy<WidgetPerformance> { it.startedAtMs }.thenBy { it.id })
-                .firstOrNull()
+                .toList()
+            // The first one is shown. The rest are only used to count others on the same date.
+            val next = upcoming.firstOrNull()
             val views = RemoteViews(context.packageName, R.layout.recordlive_next_performance_cover_widget)
             // Empty state: with hasMore set it shows the refresh title and description, otherwise
             // the same empty-state string serves as both text and description. A tap launches with
@@ -129,7 +131,14 @@
             } else {
                 views.setViewVisibility(R.id.recordlive_cover_content, View.VISIBLE)
                 views.setViewVisibility(R.id.recordlive_cover_empty, View.GONE)
-                views.setTextViewText(R.id.recordlive_cover_next, "Next: " + countdownText(next.startedAtMs, now))
+                // Null when no other upcoming performance shares the date, and then both the label
+                // and the accessibility description leave it out.
+                val sameDay = sameDayText(upcoming, next)
+                views.setTextViewText(
+                    R.id.recordlive_cover_next,
+                    listOfNotNull("Next: " + countdownText(next.startedAtMs, now), sameDay)
+                        .joinToString(" · "),
+                )
                 views.setTextViewText(R.id.recordlive_cover_name, next.name)
                 views.setTextViewText(R.id.recordlive_cover_date, dateText(next.startedAtMs))
                 // Blank parts are dropped and duplicates merged before joining with " · ", so city
@@ -162,11 +171,12 @@
                 } else {
                     views.setImageViewBitmap(R.id.recordlive_cover_poster, posterBitmap)
                 }
-                // The accessibility description is built from the same name and formatted date
-                // that are shown on screen.
+                // The accessibility description is built from the same name, formatted date and
+                // same-day count that are shown on screen.
                 views.setContentDescription(
                     R.id.recordlive_cover_root,
-                    "下一场待观看：" + next.name + "，" + dateText(next.startedAtMs),
+                    "下一场待观看：" +
+                        listOfNotNull(next.name, dateText(next.startedAtMs), sameDay).joinToString("，"),
                 )
                 views.setOnClickPendingIntent(
                     R.id.recordlive_cover_root,
@@ -298,6 +308,22 @@
         }
 
         /**
+         * Says how many other upcoming performances start on the same local date as next, or
+         * returns null when there are none. Only performances held in the snapshot are counted.
+         * Example: shows at 14:00 and 19:30 on one day give "同日还有 1 场" for the first, while a
+         * show at 00:30 the following night is on another date and does not count.
+         */
+        private fun sameDayText(upcoming: List<WidgetPerformance>, next: WidgetPerformance): String? {
+            val zone = ZoneId.systemDefault()
+            val nextDate = Instant.ofEpochMilli(next.startedAtMs).atZone(zone).toLocalDate()
+            val others = upcoming.count {
+                it.id != next.id &&
+                    Instant.ofEpochMilli(it.startedAtMs).atZone(zone).toLocalDate() == nextDate
+            }
+            return if (others == 0) null else "同日还有 $others 场"
+        }
+
+        /**
          * When the gap is under one whole day, integer division gives 0 and it shows truncated
          * whole hours, so 23h59m shows "23 h后". Otherwise it counts calendar days between local
          * dates: 23:00 today to 01:00 two days later is 26 hours but shows 2.
